When the comment total of a video cannot be fetched, the bar is told the count is 0, exactly as if the video had no comments. The same happens when the answer arrives without a usable total. That is tolerable on first load, but asking again for a video whose count is already known can replace a good number with a false zero.

Let callers ask for a refresh of the total that leaves the bar's count alone when no total could be read. A real 0 must still come through, and existing callers must see no difference.

The comment total branch has a single way of ending: it always posts a DispatchTask with some number to owner.mainHandler. If fetchComments throws, the error is wrapped in D1.c_2 and the fallback of 0 takes its place. If the call succeeds but the JSON has no numeric "total", the one-argument optInt gives 0 as well. So three different situations, a video with no comments, a failed request and an unusable answer, all reach the bar as the same number.

For a first load that is a defensible choice, since there is no earlier number to lose, and the comment above the count line says outright that failures are reported as 0 and not skipped. It becomes awkward once a total has been delivered. A second request that fails hands over a 0 that nobody counted, and DispatchTask probably puts it straight on the bar. The information that the number was not read is already gone by the time the post happens, so it has to be kept here.

I don't want to change what a plain kind 0 task does. Other code constructs this class through the three-argument constructor, with kind 1 for the interaction state and kind 2 after an import, and whoever asks for kind 0 may count on always getting a post, for instance to replace a placeholder. The new behaviour therefore has to be opted into, and the public constructor should go on meaning what it means today.

A new kind number would be the obvious way to opt in, but the class comment says every value other than 0 and 1 reloads comments, so claiming another number would quietly narrow that promise. Having the caller pass the last known total as a substitute is also possible, yet it makes each caller dig out a number the bar already has, and that number could be stale by the time the post runs. Posting nothing is simpler, and the interaction branch already treats its own failures that way. I settle on a static refreshTotal that builds a kind 0 task with a keepTotalOnFailure flag, set through a private constructor so the flag cannot be combined with kinds that ignore it.

Inside the branch, both failure paths need to lead to the same marker. I choose the value once, before the request: UNREAD_TOTAL, which is -1, for a refresh, and 0 otherwise. It goes to the two-argument optInt as the default for a missing total, and it is also the fallback when the fetch threw. After that, one check is enough: a refresh with a negative count returns before the post. Handling only the exception would leave half the gap open, because an answer lacking "total" would still turn into a zero.

Take a video with 37 comments whose next request throws. At present the fallback gives 0, and a DispatchTask carrying 0 is posted. With refreshTotal the fallback is -1, the check stops there and nothing is posted, so this task does nothing to the 37. A task built with the public constructor and kind 0 still picks 0 as its fallback, the flag is false, and the same DispatchTask carrying 0 goes out as now.

Take next an answer that really says "total": 0, perhaps because the last comment was removed. optInt returns the stored 0 whatever default it is given, 0 is not negative, and the refresh posts it. That is why the marker has to be negative; using 0 would swallow this legitimate case. If a server ever sent a negative total, a refresh would drop it as unread, which seems right for a count, while a plain task would pass it on as it does now because the check also requires the flag.

The flag is final and set at construction, so it is safe to read from whichever thread runs the task. The toggleCount capture stays in the one constructor that assigns fields, so every way of building a task still records it. The comment about failures always counting as 0 stops being true for a refresh and needs rewording, and the class comment should mention the second way of asking. No caller uses the refresh yet; moving the places that ask again for a known video over to it is a separate step.

A test should use a stub api and a handler that records posts. For a refresh it should pin down that a throwing fetch and a JSON object without "total" post nothing, while totals of 0 and 37 each post once. For the public constructor with kind 0, the same two failures must still post a count of 0.

@@ -11,20 +11,42 @@
 /**
  * 视频相关的后台任务：kind=0 拉取评论总数，1 拉取当前用户的互动状态，
  * 其余在视频未切换时重新加载评论。
+ * 已有评论总数时可用 {@link #refreshTotal} 重新拉取：读不到总数时不改动原来的数字。
  */
 public final class BackgroundFetchTask implements Runnable {
+
+    /** Stands for a comment total that could not be read; a real total is never negative. */
+    private static final int UNREAD_TOTAL = -1;
 
     public final int kind;
     public final DanmakuBar service;
     public final String itemId;
     /** The bar's like and favorite taps when the fetch was asked for. */
     public final int toggleCount;
+    /**
+     * Whether a total that could not be read is dropped instead of being reported as 0.
+     * Only kind 0 looks at it.
+     */
+    public final boolean keepTotalOnFailure;
 
     public BackgroundFetchTask(DanmakuBar service, String itemId, int kind) {
+        this(service, itemId, kind, false);
+    }
+
+    private BackgroundFetchTask(DanmakuBar service, String itemId, int kind, boolean keepTotalOnFailure) {
         this.kind = kind;
         this.service = service;
         this.itemId = itemId;
         this.toggleCount = service.toggleCount;
+        this.keepTotalOnFailure = keepTotalOnFailure;
+    }
+
+    /**
+     * A kind 0 task for a video whose total is already known. It posts the new total, 0 included,
+     * but posts nothing when the fetch fails or its answer holds no total.
+     */
+    public static BackgroundFetchTask refreshTotal(DanmakuBar service, String itemId) {
+        return new BackgroundFetchTask(service, itemId, 0, true);
     }
 
     /**
@@ -38,15 +60,22 @@
         switch (kind) {
             case 0:
                 Object total;
+                // A refresh has to tell a total that was not read from a real 0.
+                int unreadTotal = keepTotalOnFailure ? UNREAD_TOTAL : 0;
                 try {
-                    // optInt yields 0 when "total" is absent or not a number.
-                    total = Integer.valueOf(owner.api.fetchComments(1, itemId, "latest", (String) null).optInt("total"));
+                    // optInt yields unreadTotal when "total" is absent or not a number.
+                    total = Integer.valueOf(owner.api.fetchComments(1, itemId, "latest", (String) null)
+                            .optInt("total", unreadTotal));
                 } catch (Throwable error) {
                     total = new D1.c_2(error);
                 }
-                Integer fallback = 0;
-                // Any failure of the fetch is reported as a count of 0 and is not skipped.
+                Integer fallback = unreadTotal;
+                // Any failure of the fetch is reported as a count of 0 and is not skipped,
+                // unless this is a refresh: then the bar keeps the count it has.
                 int count = ((Number) (total instanceof D1.c_2 ? fallback : total)).intValue();
+                if (keepTotalOnFailure && count < 0) {
+                    return;
+                }
                 owner.mainHandler.post(new DispatchTask(count, 9, owner, itemId));
                 return;
             case 1:
